The timing helpers all share one start mark. Any timerStart or timerRestart anywhere in the program resets the reading for every other caller. Two pieces of code that time themselves at once therefore corrupt each other's numbers, and there is no way to time nested or overlapping sections.

We want independent timers, identified by a name the caller picks. They should be started, read, restarted and stopped without disturbing each other or the existing unnamed timer. There should be a way to get the elapsed milliseconds without printing them, and a way to print every running timer at once. The existing unnamed calls must keep working and keep their output format.

Today the timing side of this class rests on a single static long, m_startTime. timerStart() overwrites it with System.nanoTime(). timerPrint(String msg) subtracts it from the current time and prints "msg: elapsed N ms". timerRestart(String msg) prints the lap and then overwrites the mark again. The field's own comment admits the consequence: a timerStart from anywhere resets the reading for every caller. That is a real limitation for a debug helper. As soon as two places in the program want to measure something, they share one stopwatch, and whichever starts last wins.

A concrete case shows the damage. Component A calls timerStart() at time t0. Component B calls timerStart() at t0 + 5 ms to time its own work. A then calls timerPrint("load") at t0 + 8 ms. The subtraction uses B's mark, so A sees "load: elapsed 3 ms" even though its section took 8 ms. Nothing warns about this, and the number looks plausible. That is the worst kind of wrong for a measuring tool. Nesting has the same problem: timing an outer operation and an inner step together is impossible with one mark.

What I want is a set of named timers held next to the existing unnamed one. The caller picks a string name. Starting one name leaves every other name and the unnamed mark alone. With the example above, A uses "load" and B uses "parse". At t0 + 8 ms, a print of "load" with an empty message gives "load: elapsed 8 ms", because 8,000,000 ns divided by 1,000,000 truncates to 8. B's start no longer touches it.

I considered replacing m_startTime outright and routing the no-argument methods through a default entry in the map. That would change one observable detail. Today timerPrint() before any timerStart() subtracts from a zero mark and prints a huge number. Under a map it would have to print something else. The no-argument calls are the ones existing code relies on, so I leave m_startTime and its methods exactly as they are and keep the named timers in a separate structure. The only change on the old path is that timerPrint(String msg) hands its interval to a small shared printElapsed helper. That helper does the same truncating division and prints the same "msg: elapsed N ms" text, so the output is identical. The division constant becomes NANOS_PER_MS with the value 1000000, so the named code and the old code cannot drift apart.

Naming the methods takes care because timerPrint(String) and timerRestart(String) already exist and take a label, not a timer name. Giving them a second meaning would be ambiguous and would break callers who pass labels. So the named reads take two strings, timerPrint(String name, String msg) and timerRestart(String name, String msg). Overload resolution keeps every existing one-argument call on the old methods. timerStart(String name) is free because no one-argument start exists today. When msg is null or empty, the label falls back to the timer name. The common case is then simply to pass the name with an empty message.

The store is a LinkedHashMap from name to start nanos rather than a plain HashMap. Printing every running timer at once is part of the request, and insertion order means timers come out in the order they were first started, which is the order a reader expects. Putting an existing key back in a LinkedHashMap keeps its original position, so restarts do not reshuffle the listing. A stopped and restarted timer moves to the end, which is fair. A TreeMap would sort by name, but it rejects a null key. LinkedHashMap accepts null, so a careless null name still works and prints as "null".

The whole point is to let separate pieces of code time themselves, and those pieces may well run on different threads. So the map is guarded by synchronizing on the map object itself, and each operation holds the lock only for the single get, put, remove or copy. The current time is read before entering the lock, so waiting on the monitor does not inflate the interval. The all-timers print copies the map inside the lock and formats outside it, so a slow console never blocks a thread that is starting a timer. The unnamed m_startTime stays unsynchronized, as it is today. Making it safe would change nothing for its single-stopwatch semantics, and it is out of scope.

A name that was never started, or was stopped, has no start mark. Printing elapsed time against zero, as the unnamed timer does, would produce a meaningless number. For named timers I print "label: timer not started" instead. The same path serves timerRestart(name, msg) on an unknown name. There the put returns null, so the notice is printed and the timer is started from now. Restart therefore also works as a "start if needed" call. A single private printLap helper handles the null-or-interval choice, so the print, restart, stop and print-all paths all report the same way.

timerStop(String name, String msg) prints the final interval and removes the entry. Long debugging sessions that generate names dynamically then do not accumulate dead timers, and a later print clearly says the timer is not running. timerElapsed(String name) returns the whole milliseconds without printing, or -1 when the timer is not running. This lets code log the value in its own format or compare it against a threshold. It is not gated by m_enabled because it prints nothing. When debugging is disabled, timerStart(name) records nothing anyway, so timerElapsed honestly returns -1.

The printing and starting methods do keep the same m_enabled early return as their unnamed counterparts, matching the class header's statement that the flag gates printing and timing. That header, the comment on m_startTime and the comment inside timerRestart(String msg) all describe a single shared mark as the only timer. I reword them so they speak of the unnamed timer and mention the named ones, and none of them stays false.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports. Nothing else in the class changes. print, printTrace and the dumpArray overloads keep their formats, since the dump files may be read by other tools.

Edge cases worth noting. Starting a running named timer again simply moves its mark to now; that is the same as restarting it without printing. Truncation still applies, so 2,999,999 ns reads as 2 ms on both the named and the unnamed path. The old comment carrying that example moves onto printElapsed, where the division now lives. An empty-string name is a legal key distinct from null. With an empty message its label is the empty string, so it prints ": elapsed N ms". That is odd but harmless, and I do not special-case it.

A test should pin down several things. Two named timers started at different moments report independent intervals. A named start does not change what timerPrint() reports for the unnamed mark, and the reverse holds too. timerElapsed returns -1 before start and after stop and a non-negative value in between. Restart on an unknown name prints the notice and leaves the timer running. The print-all output lists timers in first-start order. The exact text of timerPrint(String msg) stays "msg: elapsed N ms", so existing log parsing keeps working.

@@ -1,8 +1,9 @@
 /*
  * Static debug helpers that print time-stamped messages, point lists and stack traces to standard
- * output, and measure elapsed time against one shared start mark. They also write numeric arrays
- * to text files. The static m_enabled flag gates printing and timing; the point-list printer and
- * the array dumps ignore it.
+ * output, and measure elapsed time, either against one shared unnamed start mark or against
+ * independent named timers that do not disturb each other. They also write numeric arrays to text
+ * files. The static m_enabled flag gates printing and timing; the point-list printer, the
+ * non-printing elapsed query and the array dumps ignore it.
  */
 package ralradex.tools;
 
@@ -11,7 +12,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class RxDebug {
 	private RxDebug()
@@ -20,10 +23,20 @@
 
 	private static Boolean m_enabled = true;
 	/**
-	 * A single shared start mark, so a timerStart from anywhere resets the reading for every
-	 * caller.
+	 * A single shared start mark for the unnamed timer, so a timerStart() from anywhere resets
+	 * the reading for every caller of the unnamed methods. Named timers are kept apart in
+	 * m_timers and are not touched by it.
 	 */
 	private static long m_startTime;
+
+	/**
+	 * Start marks of the named timers, keyed by name, in the order they were first started.
+	 * Access is synchronized on the map itself so that timers started and read from different
+	 * threads do not corrupt it.
+	 */
+	private static final Map<String, Long> m_timers = new LinkedHashMap<String, Long>();
+
+	private static final long NANOS_PER_MS = 1000000;
 
 	public static void enableDebug() {
 		m_enabled = true;
@@ -69,15 +82,51 @@
 
 	}
 
+	/**
+	 * Starts, or starts again, the named timer. Other named timers and the unnamed timer keep
+	 * running undisturbed.
+	 */
+	public static void timerStart(String name) {
+		if ( m_enabled == false)
+			return;
+
+		long now = System.nanoTime();
+		synchronized (m_timers) {
+			m_timers.put(name, now);
+		}
+	}
+
 	public static void timerPrint(String msg) {
 		if ( m_enabled == false)
 			return;
 
-		long elapsed = System.nanoTime() - m_startTime;
-		// Integer division truncates to whole milliseconds, so 2,999,999 ns gives 2 ms.
-		long ms = elapsed / 1000000;
+		printElapsed(msg, System.nanoTime() - m_startTime);
+	}
+
+	/**
+	 * Prints an elapsed interval in the common format. Integer division truncates to whole
+	 * milliseconds, so 2,999,999 ns gives 2 ms.
+	 */
+	private static void printElapsed(String msg, long elapsed) {
+		long ms = elapsed / NANOS_PER_MS;
 
 		System.out.println( msg + ": elapsed " + ms + " ms");
+	}
+
+	/**
+	 * Prints the interval since start for a named timer, or a notice when it is not running.
+	 */
+	private static void printLap(String label, Long start, long now) {
+		if (start == null)
+			System.out.println( label + ": timer not started");
+		else
+			printElapsed(label, now - start);
+	}
+
+	private static String labelFor(String name, String msg) {
+		if (msg == null || msg.isEmpty())
+			return name;
+		return msg;
 	}
 
 	public static void timerPrint() {
@@ -92,10 +141,91 @@
 		if ( m_enabled == false)
 			return;
 
-		// Prints the lap first, then resets the mark, so each restart reports the time since the
-		// previous start or restart.
+		// Prints the lap first, then resets the unnamed mark, so each restart reports the time
+		// since the previous start or restart of the unnamed timer.
 		timerPrint(msg);
 		m_startTime = System.nanoTime();
+	}
+
+	/**
+	 * Prints the time since the named timer was started or restarted, labelled with msg, or with
+	 * the timer name when msg is null or empty. A name that was never started, or was stopped,
+	 * prints a notice instead of an interval.
+	 */
+	public static void timerPrint(String name, String msg) {
+		if ( m_enabled == false)
+			return;
+
+		long now = System.nanoTime();
+		Long start;
+		synchronized (m_timers) {
+			start = m_timers.get(name);
+		}
+		printLap(labelFor(name, msg), start, now);
+	}
+
+	/**
+	 * Prints the lap of the named timer and resets its mark. A timer that was not running prints
+	 * a notice and is started from now.
+	 */
+	public static void timerRestart(String name, String msg) {
+		if ( m_enabled == false)
+			return;
+
+		long now = System.nanoTime();
+		Long start;
+		synchronized (m_timers) {
+			start = m_timers.put(name, now);
+		}
+		printLap(labelFor(name, msg), start, now);
+	}
+
+	/**
+	 * Prints the final interval of the named timer and forgets it.
+	 */
+	public static void timerStop(String name, String msg) {
+		if ( m_enabled == false)
+			return;
+
+		long now = System.nanoTime();
+		Long start;
+		synchronized (m_timers) {
+			start = m_timers.remove(name);
+		}
+		printLap(labelFor(name, msg), start, now);
+	}
+
+	/**
+	 * Returns the whole milliseconds since the named timer was started or restarted, or -1 if it
+	 * is not running. Nothing is printed.
+	 */
+	public static long timerElapsed(String name) {
+		long now = System.nanoTime();
+		Long start;
+		synchronized (m_timers) {
+			start = m_timers.get(name);
+		}
+		if (start == null)
+			return -1;
+		return (now - start) / NANOS_PER_MS;
+	}
+
+	/**
+	 * Prints every running named timer, labelled with its name, in the order the timers were
+	 * first started.
+	 */
+	public static void timerPrintAll() {
+		if ( m_enabled == false)
+			return;
+
+		long now = System.nanoTime();
+		Map<String, Long> snapshot;
+		synchronized (m_timers) {
+			snapshot = new LinkedHashMap<String, Long>(m_timers);
+		}
+		for (Map.Entry<String, Long> e : snapshot.entrySet()) {
+			printLap(String.valueOf(e.getKey()), e.getValue(), now);
+		}
 	}
 
 	/**
